In the group setup list, every member except the owner can be deleted, so a new group can be trimmed down to the owner alone. The screen should be able to set a minimum number of members. Once the list is down to that size, the remaining rows should offer no delete button and nobody else can be removed. Without a minimum set, behaviour stays as today.

The adapter decides who can be deleted with a single test in onBindView: if userId equals item.userId, the row shows tvGroupOwner and hides btnDelete, and otherwise it shows btnDelete. The size of the list plays no part. The click listener calls items.removeAt(pos) unconditionally, then refreshes the rows and passes items.size to onUpdateNumberUser. That callback runs only after the removal, so a screen that wants a group of at least a certain size can learn that the list has become too short, but it cannot stop the deletion.

I want the limit inside the adapter, because both the button's visibility and the removal live here. A public minNumberUser property with a default of 0 fits beside onUpdateNumberUser, which is also set from outside. ChatGroupSetupActivity creates the adapter without arguments and calls setUserId, and both keep working unchanged. A hard-coded minimum would be simpler, but it would change what that screen does today, and the right number is a product decision that does not belong in row binding. The property counts entries in items, so the owner is included whenever the owner is in the list, and its comment has to say so.

Take four rows with the owner at row 0 and a minimum of 3. At present, deleting row 1 leaves 3 items and passes 3 to the callback, and deleting row 1 again leaves 2 and passes 2. With the limit, the first deletion still leaves 3 and passes 3. The notifyDataSetChanged call that already follows a removal then rebinds the rows, 3 > 3 is false, and the buttons disappear. With the default of 0, any row being bound means items.size is at least 1, so non-owner rows keep their button.

Hiding the button is not quite enough on its own. The rebind happens on a later layout pass, so a quick second tap can reach a button that is still on screen. The listener therefore checks the same condition again, and a refused tap neither changes items nor calls onUpdateNumberUser. Changing the minimum while rows are displayed also has to refresh them, so the setter calls notifyDataSetChanged. If members are added through the base class without a full rebind, older rows could stay without a button until they are rebound; how BaseAdapter notifies additions still has to be checked.

The header comment promises either an owner label or a delete button on each row, which stops being true at the minimum, so it needs correcting. A test should pin down the default of 0, the last permitted removal, a second click at the minimum that leaves both the list and the callback alone, and the button returning when the minimum is lowered. It should also confirm that the owner row keeps its label at every size.

@@ -1,6 +1,7 @@
 /*
  * Shows the members picked for a new group as rows with an avatar, a name, a follower tag, and
- * either an owner label or a delete button. Tapping delete removes that row from the list and
+ * either an owner label or a delete button. The delete buttons are hidden while the list is no
+ * larger than minNumberUser. Tapping delete removes that row from the list and
  * reports the new size through onUpdateNumberUser.
  */
 package id.co.brasaren.feature.chat.pages.chatGroupSetup
@@ -23,6 +24,18 @@
     // Matched against each item's userId to find the owner row, so set it before binding; rows
     // bound earlier keep their old look until they are rebound.
     private var userId: String = ""
+
+    // Smallest size the list can be cut down to with the delete buttons. Every entry counts,
+    // including the owner's. The default of 0 sets no limit. Rows already shown are rebound when
+    // this changes, so their delete buttons follow the new value.
+    var minNumberUser: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val canRemoveUser: Boolean
+        get() = items.size > minNumberUser
 
     fun setUserId(id: String) {
         userId = id
@@ -47,12 +60,16 @@
             tvUserName.text = item.name
 
             // The owner row gets a label instead of a delete button, so the owner cannot be
-            // removed here.
+            // removed here. The other rows lose the button once the list is at its minimum size.
             if (userId == item.userId) {
                 ViewUtils.gone(btnDelete)
                 ViewUtils.visible(tvGroupOwner)
             } else {
-                ViewUtils.visible(btnDelete)
+                if (canRemoveUser) {
+                    ViewUtils.visible(btnDelete)
+                } else {
+                    ViewUtils.gone(btnDelete)
+                }
                 ViewUtils.gone(tvGroupOwner)
             }
 
@@ -66,9 +83,13 @@
             // each row picks up its shifted position. For example, deleting row 0 of 3 leaves 2
             // items and passes 2 to the callback.
             btnDelete.onClick {
-                items.removeAt(pos)
-                notifyDataSetChanged()
-                onUpdateNumberUser?.invoke(items.size)
+                // Checked again here because a quick second tap can arrive before the rebind
+                // hides the button.
+                if (canRemoveUser) {
+                    items.removeAt(pos)
+                    notifyDataSetChanged()
+                    onUpdateNumberUser?.invoke(items.size)
+                }
             }
         }
     }
